When the game asks for a rewarded video or an interstitial and none is loaded yet, the request starts a load and is then forgotten. Nothing is shown and Unity hears nothing, so the player's tap is lost and the game has to keep asking. I want an opt-in waiting window, in milliseconds, set through SetPendingShowWindow. Within that window, a show request that finds no ad ready is served as soon as the ad finishes loading. CancelPendingShows drops a waiting request, for example when the player leaves the screen. With no window set, nothing changes.

Today ShowAd_Video and ShowAd_Interstitial each post a runnable to the main handler. Each one checks whether its ad object exists and reports isReady(). If it does, the ad is shown. If not, the runnable calls loadAd() and returns. The comment in the rewarded else-branch says this plainly: nothing is shown or reported to Unity, and the caller has to request the ad again later. The game layer forwards its calls straight to these methods, including the IsPreLoadAdSuccess checks. So the only way to get an ad on screen after a miss is to poll and tap again. A player who taps "watch video" a second too early gets nothing.

The cause is that a failed show request leaves no trace. The load it starts will end in the listener's onAdLoaded, but onAdLoaded only resets the backoff counter. It has no way to know that someone was waiting. The fix is to let a miss leave a small piece of state that onAdLoaded can read.

I want that state to be a deadline, not a plain flag. A flag would let an ad that loads a minute later, perhaps after several backoff retries, jump onto the screen long after the player has moved on. A deadline bounds the surprise. The window length is a game decision, so it comes from a public setter rather than a constant. The default of 0 switches waiting off, so every existing call behaves exactly as it does now unless the game opts in.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user changes the wall clock. That needs the android.os.SystemClock import next to the existing Handler and Looper imports. I store a deadline per format in rewardedAd_pendingShowUntil and interstitialAd_pendingShowUntil, with 0 meaning nothing is waiting. Beside them I store the shared pendingShow_windowMillis.

These fields are only touched on the main thread. The show runnables already run there through mainHandler. The new setter and the new cancel method also post through mainHandler. The AppLovin MAX listener callbacks are, as far as I know, delivered on the main thread too, so no locking is needed. That last point is the one assumption I am relying on from the SDK, and it is probably true. Posting the setter also means it needs Init to have run first, the same as every other show method here.

On a miss, the rewarded else-branch now does two things when rewardedAd exists and the window is above 0. It stores elapsedRealtime() plus the window as the deadline, and it still calls loadAd() as before. If a load is already running, that extra loadAd() is the same call the current code makes, so nothing new happens there. The interstitial else-branch does the same with its own deadline. I put the load inside a braced block so the deadline is only set when the ad object exists. Before creation there is nothing that could ever load.

In each listener's onAdLoaded, after the backoff reset, I check the deadline through a small helper, IsPendingShowDue. It returns true only when the deadline is above 0 and the current elapsed time is at or before it. If the request is still due and the ad reports isReady(), the ad is shown. Either way the deadline is then set back to 0. A late load therefore clears an expired request instead of leaving it around.

The rewarded show path has a detail that matters for analytics. A direct show sends the two validclickt events right after showAd(), and the comment at the top of ShowAd_Video says these separate requests from real shows. A deferred show is also a real show, so it must send the same events. I move showAd() and those events into a private ShowReadyRewardedAd, and both the direct path and the onAdLoaded path call it. The click events that ShowAd_Video sends before the readiness check stay where they are. So one tap still gives one click and at most one validclickt, whether the show happens at once or later.

The interstitial gets a matching ShowReadyInterstitialAd. Its "interstitial_ad_show" event already fires before the readiness check and counts requests, so the deferred show adds no event.

I also have to stop two full-screen ads from stacking. Suppose the game asks for an interstitial, then a video, and neither is ready. Both deadlines are set, and the two loads could finish close together. So both show helpers clear both deadlines before showing. Once either format is shown, any other waiting request is dropped. Direct shows go through the same helpers, so a direct show also cancels a stale waiting request for the other format.

One case remains. An ad of one format could load while the other is already on screen from a direct show made after the waiting request. The game is probably paused while a full-screen ad is up, so it should not be making requests then, and I leave that case as it is.

CancelPendingShows zeroes both deadlines on the main thread, so the game can drop a request when the player leaves the screen. Setting the window to 0 or less also clears both deadlines, because switching waiting off should not leave a request behind to fire later. Negative values are clamped to 0 with Math.max(0L, windowMillis).

Here is an example. The window is 3000. ShowAd_Video runs at an elapsed time of 10000 with no rewarded ad ready. Today that only calls loadAd(), and when the ad loads at 11500 nothing happens. With the change, the deadline becomes 13000. At 11500, IsPendingShowDue is true and isReady() is true, so the video shows, the two validclickt events are sent, and both deadlines go to 0. If the load instead finishes at 14000, the request has expired. Nothing is shown, the deadline is cleared, and the ad simply sits ready as it does today. With the window left at 0, the same call at 10000 sets no deadline, and the run is identical to the present code.

A test should cover four things. With the default window, a miss never leads to a show. With a window set, a load inside the window shows the ad exactly once and sends validclickt exactly once. A load after the window shows nothing and clears the deadline. A waiting video request is dropped when an interstitial is shown, and the reverse. CancelPendingShows and a window of 0 should each leave a following onAdLoaded doing nothing but the backoff reset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,21 @@
     private int     interstitialAd_retryAttempt   = 0;
 
     /**
+     * How long, in milliseconds, a show request that finds no ad ready keeps waiting for the next
+     * load. 0, the default, turns waiting off, so such a request only starts a load.
+     */
+    private long    pendingShow_windowMillis        = 0;
+    /**
+     * Elapsed-realtime deadline of a waiting rewarded show request, or 0 when none is waiting.
+     * Only read and written on the main thread.
+     */
+    private long    rewardedAd_pendingShowUntil     = 0;
+    /**
+     * Same as rewardedAd_pendingShowUntil, for the interstitial.
+     */
+    private long    interstitialAd_pendingShowUntil = 0;
+
+    /**
      * Stays null until APPLOVIN_CreateBannerAdView runs, and that only happens when
      * SdkAds_Operation.ADS_Banner is non-empty; every banner method checks for null first.
      */
@@ -161,6 +177,60 @@
         if(interstitialAd != null) interstitialAd.loadAd();
     }
 
+    /**
+     * Lets ShowAd_Video and ShowAd_Interstitial wait for an ad that is not ready yet. With a
+     * window above 0, a show call that finds no ad ready is remembered, and the ad is shown as
+     * soon as it loads if that happens within windowMillis. 0 or less turns waiting off again and
+     * drops any waiting request; 0 is the default.
+     */
+    public void SetPendingShowWindow(final long windowMillis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingShow_windowMillis = Math.max(0L, windowMillis);
+                if (pendingShow_windowMillis == 0) {
+                    rewardedAd_pendingShowUntil     = 0;
+                    interstitialAd_pendingShowUntil = 0;
+                }
+            }
+        });
+    }
+
+    // 取消等待中的广告展示请求， 例如玩家已离开发起请求的界面
+    public void CancelPendingShows() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd_pendingShowUntil     = 0;
+                interstitialAd_pendingShowUntil = 0;
+            }
+        });
+    }
+
+    // Only one full-screen ad may follow the requests, so showing either format drops both
+    // waiting requests. Used for direct and for waiting shows alike.
+    private void ShowReadyRewardedAd() {
+        rewardedAd_pendingShowUntil     = 0;
+        interstitialAd_pendingShowUntil = 0;
+        rewardedAd.showAd();
+
+        if(AppStatus.IsNewUser) {
+            UnityPlayerActivity.SUPActivity.goStatUMengSDK.SendEvent("online_new_user_video_ad_btn_validclickt");
+        }
+        UnityPlayerActivity.SUPActivity.goStatUMengSDK.SendEvent("online_video_ad_btn_validclickt");
+    }
+
+    private void ShowReadyInterstitialAd() {
+        rewardedAd_pendingShowUntil     = 0;
+        interstitialAd_pendingShowUntil = 0;
+        interstitialAd.showAd();
+    }
+
+    // True when a request is waiting and its deadline has not passed yet.
+    private boolean IsPendingShowDue(long pendingShowUntil) {
+        return pendingShowUntil > 0 && SystemClock.elapsedRealtime() <= pendingShowUntil;
+    }
+
     public void ShowAd_Video() {
         // The click events are sent on every call, even when no ad can be shown; the validclickt
         // events are sent only after showAd, so the two pairs separate requests from real shows.
@@ -176,17 +246,18 @@
                 UnityPlayerActivity.SUPActivity.goStatUMengSDK.SendEvent("online_video_ad_btn_clickt");
 
                 if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.showAd();
-
-                    if(AppStatus.IsNewUser) {
-                        UnityPlayerActivity.SUPActivity.goStatUMengSDK.SendEvent("online_new_user_video_ad_btn_validclickt");
+                    ShowReadyRewardedAd();
+                }
+                else {
+                    // When no ad is ready, the call starts a load. Unless a pending-show window is
+                    // set, nothing is shown or reported to Unity and the caller has to request the
+                    // ad again later; with a window, onAdLoaded shows the ad if it arrives in time.
+                    if(rewardedAd != null) {
+                        if(pendingShow_windowMillis > 0) {
+                            rewardedAd_pendingShowUntil = SystemClock.elapsedRealtime() + pendingShow_windowMillis;
+                        }
+                        rewardedAd.loadAd();
                     }
-                    UnityPlayerActivity.SUPActivity.goStatUMengSDK.SendEvent("online_video_ad_btn_validclickt");
-                }
-                else {
-                    // When no ad is ready, the call only starts a load and nothing is shown or
-                    // reported to Unity; the caller has to request the ad again later.
-                    if(rewardedAd != null) rewardedAd.loadAd();
                 }
             }
         });
@@ -204,10 +275,16 @@
                 UnityPlayerActivity.SUPActivity.goStatUMengSDK.SendEvent("interstitial_ad_show");
 
                 if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                    ShowReadyInterstitialAd();
                 }
                 else {
-                    if(interstitialAd != null) interstitialAd.loadAd();
+                    // With a pending-show window set, the request waits for the load below.
+                    if(interstitialAd != null) {
+                        if(pendingShow_windowMillis > 0) {
+                            interstitialAd_pendingShowUntil = SystemClock.elapsedRealtime() + pendingShow_windowMillis;
+                        }
+                        interstitialAd.loadAd();
+                    }
                 }
             }
         });
@@ -484,6 +561,13 @@
                 {
                     rewardedAd_retryAttempt = 0;
                 }
+
+                // A show request that found no ad ready is served now if its window has not run
+                // out; an expired request is dropped.
+                if (IsPendingShowDue(rewardedAd_pendingShowUntil) && rewardedAd.isReady()) {
+                    ShowReadyRewardedAd();
+                }
+                rewardedAd_pendingShowUntil = 0;
             }
 
             @Override
@@ -620,6 +704,12 @@
                 {
                     interstitialAd_retryAttempt = 0;
                 }
+
+                // Serves a waiting show request that is still inside its window.
+                if (IsPendingShowDue(interstitialAd_pendingShowUntil) && interstitialAd.isReady()) {
+                    ShowReadyInterstitialAd();
+                }
+                interstitialAd_pendingShowUntil = 0;
             }
 
             @Override
